Setting isShop on the order list has no effect on rows already on screen, so their buttons can belong to the wrong mode until something rebinds them. A row once bound in shop mode also keeps the "发货" label on its confirm button after the list returns to user mode. A mode change should reach bound rows at once, with the right buttons and label, and should leave their product lists alone. Ordinary binds should also stop setting up the nested product list from scratch, since that is wasted work while scrolling. Tapping a product must still open its own order.

The mode is a plain property today. isShop stores an Int that starts at 0, and setIsShop assigns it, but neither tells the RecyclerView that anything has changed. The header comment admits this: isShop has to be set before rows are bound, and rows on screen change only when they are rebound. The fragment that owns the list sets the mode from its arguments through setIsShop, which probably happens before any data arrives, so that path works. Any later switch leaves stale buttons behind.

There is a second fault beneath the first. The shop branch writes "发货" into btnUserConfirm, while the user branch only sets whether that button is gone and never touches its text. Row views are recycled, so the label outlives the mode that wrote it. Simply asking the list to rebind after a switch would therefore fix the visibility and still leave the wrong wording.

Take a row bound with isShop 1 and status 20: its confirm button is visible and reads "发货". If isShop becomes 0 and the same row view is later bound to an order with status 30, the present code keeps the button visible, because 30 != 30 is false, and the text is still "发货". With the new code the user branch sets userConfirmText first, so the button shows the label from the layout. In the other direction, a visible status 30 row that goes from 0 to 1 shows confirm and logistics until a rebind today. Under the new setter it is refreshed in the next layout: confirm disappears because 30 is not 20, and logistics stays.

The user label lives in the layout, and I do not want to repeat its wording in Kotlin, where it could drift from the resource. I read it from btnUserConfirm in onItemViewHolderCreated, when the view is freshly inflated and no bind has overwritten it. Every order row is inflated from the same layout, so one field on the adapter is enough and no holder needs its own copy.

For the refresh itself, notifyDataSetChanged would be the shortest route, but it rebinds everything, and a bind is expensive here. Each one constructs an OrderProductAdapter, fills it, runs RefreshUtils.initList, installs a click listener and swaps the adapter on rvProductList. Only the buttons depend on isShop, so the setter sends a range change with a payload, and the payload overload of convert calls bindButtons alone. Rows that are not currently bound go through the normal full bind when they come back, and that bind calls bindButtons as well.

The range starts at headerLayoutCount and covers data.size items, because adapter positions are offset by a header when one is attached. If the list is still empty, the range covers zero items and does no harm. Assigning the value isShop already holds returns early, so repeating the same mode costs nothing. Payloads other than PAYLOAD_BUTTONS do nothing in the new overload, which matches the library's empty default, so any code that sends its own payloads gets what it gets now.

The repeated nested setup has the same root as the refresh problem: work that belongs to the row view is done for each order. I move the list initialisation, the OrderProductAdapter and its listener into onItemViewHolderCreated, which runs once per row view. The bind then fetches that adapter from rvProductList and gives it the order number and the products. The cast to OrderProductAdapter is safe because the creation hook installs one before the first bind can happen.

The listener needs care, since today it captures item from the bind, and a listener installed once must not hold on to the first order. I give the nested adapter an orderNo property that each bind overwrites, and the listener reads it at the moment of the tap. If a row view shows order "A1" and is then recycled for "B2", a tap puts "B2" in the bundle, just as it does now. The property is a nullable String, which Bundle.putString accepts.

Reuse has one side effect that I want to cancel. Swapping in a new adapter makes the nested list start again at its first product, whereas refilling an existing adapter can keep the previous scroll offset. The bind therefore calls scrollToPosition(0) after setList. A change of mode does not go through that path, so it leaves the product list where the user had it.

One consequence for callers is that setting a different mode now sends a change notification, so it must not be done while the RecyclerView is computing a layout. Setting it during fragment setup, as happens now, is fine. Tests should pin down that a switch from 0 to 1 and back updates a bound row's visibility and label without replacing the adapter on rvProductList. They should also check that a recycled row opens the details of its current order, and that assigning the same mode twice sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Binds each Order into a row with order number, status text, total and a nested product list. It
  * also shows action buttons chosen by the order status and by whether the list is in shop mode.
- * isShop, set directly or through setIsShop, is read on each bind, so it should be set before rows
- * are bound. Rows already on screen change only when they are rebound.
+ * isShop can be changed at any time, directly or through setIsShop, and a change refreshes the
+ * buttons of bound rows. The product list is set up once per row view and refilled on each bind.
  */
 package com.sz.jiliaolai.uimain.adapter
 
@@ -27,6 +27,31 @@
     BaseQuickAdapter<Order, BaseViewHolder>(R.layout.adapter_order_item), LoadMoreModule {
 
     var isShop: Int = 0 //是否商家消息
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the buttons depend on the mode, so bound rows keep their product lists.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BUTTONS)
+        }
+
+    // Label that the layout gives btnUserConfirm, read before any bind can overwrite it.
+    private var userConfirmText: CharSequence = ""
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        userConfirmText = viewHolder.getView<TextView>(R.id.btnUserConfirm).text
+
+        val rvProductList = viewHolder.getView<RecyclerView>(R.id.rvProductList)
+        val productAdapter = OrderProductAdapter()
+        RefreshUtils.initList(context, rvProductList)
+        // Tapping any product opens MyOrderDetailsFragment. The row view is recycled, so orderNo is
+        // read when the tap happens.
+        productAdapter.setOnItemClickListener { _, _, _ ->
+            val bundle = Bundle()
+            bundle.putString("orderNo", productAdapter.orderNo)
+            ContainerActivity.gotoFragment(context, MyOrderDetailsFragment::class.java, bundle)
+        }
+        rvProductList.adapter = productAdapter
+    }
 
     override fun convert(holder: BaseViewHolder, item: Order) {
         holder.setText(R.id.tvOrderNo, item.orderNo)
@@ -35,23 +60,29 @@
 
         //设置商品数据
         val rvProductList = holder.getView<RecyclerView>(R.id.rvProductList)
-        // A new OrderProductAdapter is built on every bind. Tapping any product in it opens
-        // MyOrderDetailsFragment with this order's orderNo.
-        val adapter = OrderProductAdapter()
-        adapter.setList(item.orderProductSkus)
-        RefreshUtils.initList(context, rvProductList)
-            adapter.setOnItemClickListener { adapter, view, position ->
-                val bundle = Bundle()
-                bundle.putString("orderNo", item.orderNo)
-                ContainerActivity.gotoFragment(context,MyOrderDetailsFragment::class.java,bundle)
-            }
-        rvProductList.adapter = adapter
+        // The row view keeps one OrderProductAdapter, so a bind only gives it this order's data.
+        val productAdapter = rvProductList.adapter as OrderProductAdapter
+        productAdapter.orderNo = item.orderNo
+        productAdapter.setList(item.orderProductSkus)
+        // A reused list can keep its scroll offset, but each bind starts at the first product.
+        rvProductList.scrollToPosition(0)
 
+        bindButtons(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Order, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BUTTONS)) {
+            bindButtons(holder, item)
+        }
+    }
+
+    private fun bindButtons(holder: BaseViewHolder, item: Order) {
         // In user mode (isShop 0), status 10 shows pay and cancel, and status 30 shows confirm and
         // logistics. Any other status hides all four buttons.
         if (isShop == 0) {
             holder.setGone(R.id.btnPayMoney, item.status != 10)
             holder.setGone(R.id.btnCancel, item.status != 10)
+            holder.setText(R.id.btnUserConfirm, userConfirmText)
             holder.setGone(R.id.btnUserConfirm, item.status != 30)
             holder.setGone(R.id.btnLogistics, item.status != 30)
         } else {
@@ -61,6 +92,7 @@
             holder.setGone(R.id.btnPayMoney, true)
             holder.setGone(R.id.btnCancel, true)
             val tvConfirmOrder = holder.getView<TextView>(R.id.btnUserConfirm)
+            // Replaces the layout's label, which user mode puts back from userConfirmText.
             tvConfirmOrder.text = "发货"
             if (item.status == 20) {
                 tvConfirmOrder.visibility = View.VISIBLE
@@ -74,8 +106,15 @@
         this.isShop = shop
     }
 
+    companion object {
+        private const val PAYLOAD_BUTTONS = "buttons"
+    }
+
     class OrderProductAdapter : BaseQuickAdapter<OrderProductSku, BaseViewHolder>(R.layout.adapter_heiyin_order_product),
         LoadMoreModule {
+        // Number of the order whose products are listed, updated on each bind of the order row.
+        var orderNo: String? = null
+
         override fun convert(holder: BaseViewHolder, item: OrderProductSku) {
 
             // The add and delete controls of this product layout are always hidden here, so these
